The outline on AnimatedBorderTextView starts moving again after every pause for as long as the view is attached, and a screen cannot keep it still. Add setBorderAnimationEnabled(boolean), on by default, so a screen can stop the movement, leave the outline centred and resume later.

The cycle feeds itself. Attaching posts a delayed runnable, the runnable drives setBorderDelta through 0→1→0→1→0, and the end callback posts the runnable again, so a 2.5 s pause and a 1.5 s run alternate until detach. startAnimation posts unconditionally, so nothing short of detaching stops it. A screen that wants a calm button, perhaps once the user has acted on it, has no switch for that.

Cancelling the animator from outside would not be enough, because its callback leads back into the posting code. I therefore put the check inside startAnimation, which every new round goes through. It sits after removeCallbacks, so calling startAnimation while the movement is off also drops a run that is already waiting. The flag has to change before the cancel, otherwise the callback would still see it as on and post again. It starts as true, so screens that never touch it keep the present rhythm.

Cancelling leaves the offset wherever the run had got to, so switching off also sends a delta of 0 to bring the outline back to its resting place. Take a call with false at the peak of a pulse, where the delta is 1.0: a bare cancel would freeze the outline fully shifted and have it move again 2.5 s later, whereas now it goes to 0 and nothing is posted. If the call comes 1 s after attaching, today's code has no way to prevent the run due at 2.5 s; with the switch, that pending run is removed.

Switching on posts only when the view has a window token, since an unattached view gets its start from attaching anyway, and the layout editor stays still. Repeating the current value returns at once, so it does not restart the pause. The header comment says only detach ends the cycle, which stops being true, so it needs rewording. A test should pin down three things: no run follows after switching off during a pause or mid-run, the delta ends at 0, and switching on again brings a run after the usual delay.

@@ -2,7 +2,8 @@
  * Draws a rounded-rectangle outline inside a text view and nudges it diagonally in short bursts.
  * Attaching to a window posts a delayed runnable. That runnable builds an ObjectAnimator that
  * drives setBorderDelta through 0→1→0→1→0, and the animator's end callback posts the runnable
- * again, so each 2.5 s pause is followed by a 1.5 s run until detach stops the cycle. onDraw reads
+ * again, so each 2.5 s pause is followed by a 1.5 s run until detach or
+ * setBorderAnimationEnabled(false) stops the cycle. onDraw reads
  * the offsets dx and dy that setBorderDelta writes.
  */
 package com.elrelia.referral;
@@ -49,6 +50,7 @@
     private int rxd;
     private int ryd;
     private float animationChange;
+    private boolean borderAnimationEnabled = true;
 
 
     public AnimatedBorderTextView(Context context) {
@@ -148,8 +150,25 @@
     };
 
 
+    /**
+     * Turns the outline's movement on or off. Off ends any run and puts the outline at rest.
+     */
+    public void setBorderAnimationEnabled(boolean enabled) {
+        if (borderAnimationEnabled == enabled) { return; }
+
+        // Set before cancel, whose callback calls startAnimation.
+        borderAnimationEnabled = enabled;
+        if (!enabled && animator != null) {
+            animator.cancel();
+            setBorderDelta(0.0f);
+        }
+        // An unattached view gets its start from onAttachedToWindow instead.
+        if (getWindowToken() != null && !isInEditMode()) { startAnimation(); }
+    }
+
     private void startAnimation() {
         removeCallbacks(animate);
+        if (!borderAnimationEnabled) { return; }
         // Removing first keeps at most one pending run, even when this is called repeatedly.
         postDelayed(animate, DELAY_BETWEEN_ANIMATIONS);
     }
